The support chat opens its socket once and never again. If that connection fails or the support side closes it, the screen stays up and looks normal, but no more answers arrive. Whatever the user types is listed as sent although it goes nowhere. The chat should recover by itself while it is on screen, without hammering the server, and try again at once when the user comes back to it. Messages typed while there is no connection should go out in order once it is back. Leaving the screen must end the attempts.

The chat's link to the support side is a single OkHttp `WebSocket`. `openSocket` builds a client, starts one socket with a `MyWsConnectListener` and stores it in `webSocketManager`. Nothing in that function provides for a second attempt, and the field's comment only distinguishes between a null socket and one that the screen has opened. A socket that has died still sits in the field and looks the same as a live one.

The listener is where the loss goes unnoticed. `MyWsConnectListener` overrides only `onMessage`, so `onFailure` and `onClosed` fall through to the empty defaults of `WebSocketListener`. A close started by the server is worse, because OkHttp reports it through `onClosing` and only finishes the closing handshake once the client calls `close` too. Today nobody answers that close frame while the screen is open, so the socket can linger half closed.

The sending side hides the problem from the user. `sendMessage` puts the text into the list with `addToStart` first, and it ends with `webSocketManager?.send(...)`, whose Boolean result is dropped. On a failed socket `send` returns false and queues nothing. While the socket is still connecting, `send` returns true because OkHttp queues the text, but if that connection attempt then fails, the queue goes with it.

So I need two things that belong together: a way to open the socket again, and a place in the activity where unsent messages wait. Reconnecting alone would still lose everything typed during the gap. Checking the result of `send` alone would not cover text queued on a socket that never opens. I therefore put every outgoing message into `pendingMessages` and hand it to the socket only after `onOpen` has been handled.

Take the text "hello" typed after the connection has failed. Under the present lines it appears in the list, `send` returns false, and the message is gone. Under the new lines `socketOpen` is false, so the serialised message stays in `pendingMessages`. When the next socket opens, `flushPending` sends it and removes it. If "hello" and then "anyone there?" are typed during the gap, they leave in that order, because the queue is only ever read from its front.

For the pace of the attempts I use a delay that starts at 1000 ms, doubles after each attempt and stops growing at 30000 ms. Repeated failures therefore wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time. A fixed short delay would be simpler, but it would keep hitting a server that is down. An opened socket sets the delay back to 1000 ms. A server that accepts and then immediately drops every connection would thus be retried about once a second, which I accept as a rare case.

The attempts should only run while the user can see the chat. The wait is a coroutine in `lifecycleScope`, which is cancelled with the activity, and `onStop` cancels it earlier when the screen goes into the background. If the socket is lost while the activity is stopped, `onSocketLost` only records the loss in `socketLost`. `onStart` then sees the flag, resets the delay and opens a socket at once, so a returning user does not wait out a long delay. On the first start the flag is false, so `onStart` opens nothing and the initial opening remains the job of the existing call.

Threading needs care, because OkHttp calls the listener on its own threads. `onMessage` already moves its work over with `runOnUiThread`, and I do the same for opening and losing the socket. The flags, the queue and the delay are then touched only on the UI thread and need no locks. It also guarantees that `webSocketManager` is assigned before any of these callbacks looks at it, since `openSocket` itself runs on that thread.

Callbacks can also arrive late. Both `onSocketOpen` and `onSocketLost` ignore a socket that is not the current `webSocketManager`, so an old socket cannot mark a new one as lost. They also return when `isDestroyed` is true. Without that check, the `onClosed` that follows the activity's own `close` in `onDestroy` would be treated as a loss.

For `onClosing` I answer with code 1000 instead of echoing the code that the server sent. OkHttp rejects reserved codes in `close`, and a close frame without a code is reported as 1005, so an echo could throw. Once the answer is written, `onClosed` follows and the normal recovery starts. A message typed between the two callbacks still finds `socketOpen` true, but `send` returns false on a closing socket, so `flushPending` leaves the message in the queue.

Holding messages back until the socket opens would introduce one regression if I stopped there. Today a user can type a line while the socket is connecting and leave at once; OkHttp keeps the text queued ahead of the close and still delivers it if the connection succeeds. To preserve that, `onDestroy` calls `flushPending` before `close`. On a connecting socket this queues the text exactly as before, and on a dead one `send` returns false and nothing changes.

Some limits remain. `send` returning true means that OkHttp has accepted the text, not that the support side has received it, so a message accepted just before a drop can still be lost. Sending it again without an acknowledgement would risk duplicates, so I leave that alone. I also do not reload the history after a reconnect. Answers sent during the gap are probably in the history that the server keeps, which the class comment says is loaded on opening, but merging it into a list that is already filled is a separate job.

What other code relies on stays in place. `QcChatClickListener` calls `activity.sendMessage(activity.inputContent)`, and that signature and the immediate listing of the message are unchanged. `QcBackendServer` sets the `WS_URL_PROPERTY` system property, which is still read on every opening. `webSocketManager` keeps its name and nullable type, although it now refers to a new socket after each reconnect, so its comment has to say so. I keep one `OkHttpClient` per screen, because each new client brings its own threads and connection pool, and repeated attempts would pile those up.

A test should run against a local WebSocket server that can refuse, accept and close connections. It should pin down that two messages typed while the server is away arrive once each and in order after it returns, and that a close from the server leads to a new connection. It should also check that stopping the activity ends the attempts, that starting it again reconnects without the delay, and that nothing connects after `onDestroy`. The case of leaving while the first connection is still being made deserves its own check, since the queue could easily break it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.branorel.smart.R
@@ -16,9 +17,12 @@
 import com.hjq.permissions.permission.base.IPermission
 import com.realsil.sdk.bbpro.ea.QcChatClickListener
 import com.stfalcon.chatkit.messages.MessagesListAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import java.util.Date
@@ -27,7 +31,9 @@
 /**
  * The support chat: the history the server keeps for the user's contact id (loaded on opening,
  * ContactIdLoader), and a socket to the support side that carries what is typed here and brings
- * its answers (OnMessageAction). The input swaps send and more (ChatInputTextWatcher); the clicks
+ * its answers (OnMessageAction). A socket that is lost is opened again while the screen is shown,
+ * and what was typed meanwhile goes out then.
+ * The input swaps send and more (ChatInputTextWatcher); the clicks
  * are QcChatClickListener's: 0 chat settings, 1 the picture panel, 2 album, 3 camera, 4 send.
  */
 class QcChatActivity : ChatBaseActivity() {
@@ -41,8 +47,24 @@
     val inputContent: String
         get() = inputText
 
-    /** The socket to the support side; null until the screen has opened it. */
+    /** The latest socket to the support side; null until the screen has opened the first one. */
     var webSocketManager: WebSocket? = null
+
+    private val socketClient = OkHttpClient()
+
+    /** Whether the latest socket is connected; like all the socket state, used on the UI thread only. */
+    private var socketOpen = false
+
+    /** Whether the latest socket has failed or closed and no new one has been started yet. */
+    private var socketLost = false
+
+    /** The messages not yet handed to a connected socket, oldest first. */
+    private val pendingMessages = ArrayDeque<String>()
+
+    /** The wait before the next attempt to connect. */
+    private var retryDelay = RETRY_FIRST_DELAY_MS
+
+    private var reconnectJob: Job? = null
 
     val imagePicker = ImagePicker()
 
@@ -60,8 +82,25 @@
         }
     }
 
-    /** The socket's listener: each text frame from the support side is handled on the UI thread. */
+    /** The socket's listener: its text frames, its opening and its loss are handled on the UI thread. */
     inner class MyWsConnectListener : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            runOnUiThread { onSocketOpen(webSocket) }
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // onClosed only follows once this side has closed too; the received code may be a reserved one.
+            webSocket.close(1000, null)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            runOnUiThread { onSocketLost(webSocket) }
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            runOnUiThread { onSocketLost(webSocket) }
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             val action = OnMessageAction(text, this@QcChatActivity)
             runOnUiThread { action(this) }
@@ -75,6 +114,20 @@
         messagesAdapter = MessagesListAdapter(defaultSelectionId, imageLoader)
         messagesAdapter.enableSelectionMode(this)
         messagesAdapter.setLoadMoreListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (socketLost) {
+            retryDelay = RETRY_FIRST_DELAY_MS
+            openSocket()
+        }
+    }
+
+    override fun onStop() {
+        // No attempts in the background; onStart makes the next one.
+        reconnectJob?.cancel()
+        super.onStop()
     }
 
     override fun setupViews() {
@@ -98,11 +151,40 @@
     }
 
     private fun openSocket() {
+        socketLost = false
         val url = System.getProperty(WS_URL_PROPERTY) ?: getString(R.string.qc_chat_ws_url)
-        webSocketManager = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), MyWsConnectListener())
-    }
-
-    /** Lists [content] as the user's message and sends it to the support side. */
+        webSocketManager = socketClient.newWebSocket(Request.Builder().url(url).build(), MyWsConnectListener())
+    }
+
+    private fun onSocketOpen(webSocket: WebSocket) {
+        if (webSocket !== webSocketManager || isDestroyed) return
+        socketOpen = true
+        retryDelay = RETRY_FIRST_DELAY_MS
+        flushPending()
+    }
+
+    /** Opens a new socket after [retryDelay] if the screen is shown; otherwise onStart does it. */
+    private fun onSocketLost(webSocket: WebSocket) {
+        if (webSocket !== webSocketManager || isDestroyed) return
+        socketOpen = false
+        socketLost = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reconnectJob = lifecycleScope.launch {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+                openSocket()
+            }
+        }
+    }
+
+    /** Hands the waiting messages to the socket in order, keeping those it does not accept. */
+    private fun flushPending() {
+        while (pendingMessages.isNotEmpty() && webSocketManager?.send(pendingMessages.first()) == true) {
+            pendingMessages.removeFirst()
+        }
+    }
+
+    /** Lists [content] as the user's message and sends it to the support side once the socket is open. */
     fun sendMessage(content: String) {
         messagesAdapter.addToStart(MessagesFixtures.outgoingTextMessage(content))
         val chatMessageBean = ChatMessageBean()
@@ -117,7 +199,10 @@
         fromUser.userId = UserConfig.getInstance().userId.toString()
         fromUser.displayName = UserConfig.getInstance().userId.toString()
         chatMessageBean.fromUser = fromUser
-        webSocketManager?.send(chatMessageBean.toJson2())
+        pendingMessages.addLast(chatMessageBean.toJson2())
+        if (socketOpen) {
+            flushPending()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -131,6 +216,8 @@
     }
 
     override fun onDestroy() {
+        // A socket that is still connecting sends what it has been given before it closes.
+        flushPending()
         webSocketManager?.close(1000, null)
         super.onDestroy()
     }
@@ -138,5 +225,9 @@
     companion object {
         /** A run that starts the backend stand-in points this at its chat socket. */
         const val WS_URL_PROPERTY = "qc.chat.ws_url"
+
+        /** The wait before the first new attempt to connect; it doubles with each attempt up to the maximum. */
+        private const val RETRY_FIRST_DELAY_MS = 1_000L
+        private const val RETRY_MAX_DELAY_MS = 30_000L
     }
 }
